The title-menu helper selects whatever sits at the top once it gives up looking for the named item. A misspelled or missing menu entry then silently starts the wrong screen. It should fail at once and say which items it saw.

`choose` presses '6' while the first string painted is not the wanted item, for at most 7 rounds. After that it presses '5' in every case. If the item is never found, it confirms whatever is on top and gives no sign of it. `newGame` goes through `choose("New Game")` and then presses FIRE, after RIGHT unless the tutorial is skipped. A menu whose entry was renamed, or a typo in a test, would then fail far from its cause, or not fail at all. The helper already knows the moment it has run out of tries, so it can report the problem there.

I want `choose` to press '5' only once it has really seen the item on top. When the item never comes up, it should fail with a message that lists every top item it passed. Listing them tells whoever reads the failure what the menu actually offers. Asserting once after the loop would also work, but it would need another paint and would not show what was seen. So I record each top string as the loop moves on. For the failure I use JUnit's `fail`, which needs a static import beside the existing `assertTrue` import.

The old loop checked the top 7 times. After the seventh press of '6' it chose without looking, so an item in the eighth place was picked unchecked. I keep that reach by checking up to 8 times (i from 0 to 7), which means every item the old helper could reach is still chosen. Two examples show the difference. For `choose("New Game")` when it is already on top, both versions press only '5'. For `choose("Nwe Game")`, the old code presses '6' seven times and then '5', and so opens whatever item the menu lands on. The new code presses '6' eight times, never presses '5', and fails with "no menu item Nwe Game among [...]" listing the eight tops. If the menu wraps around, the list shows repeats, which is itself a useful hint. An empty paint still throws from `get(0)` as before. A test could pin this down by calling `choose` with a name that is not in the menu and expecting an AssertionError.

@@ -14,6 +14,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game under MicroEmulator's headless runner and presses keys as the phone does, on
@@ -80,12 +81,22 @@
 			onEventThread(() -> canvas.keyPressed(code));
 	}
 
-	/** From the title menu, chooses the item named. */
+	/** From the title menu, chooses the item named; fails, naming the items seen, if it never comes up. */
 	static void choose(String item)
 	{
-		for (int i = 0; i < 7 && !painted().get(0).equals(item); i++)
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i <= 7; i++)
+		{
+			String top = painted().get(0);
+			if (top.equals(item))
+			{
+				keys('5');
+				return;
+			}
+			seen.add(top);
 			keys('6');
-		keys('5');
+		}
+		fail("no menu item " + item + " among " + seen);
 	}
 
 	static void newGame(boolean skipTutorial)
